When the lab top screen is stopped while its page or a pull-to-refresh is still loading, the load is cancelled and its indicator is switched off, but nothing starts that load again when the screen returns. A user who briefly leaves the app during the first load can come back to a screen that is neither loading nor filled.

A load cut off this way should start again by itself when the screen comes back, as the same kind of load. Loads that finished or failed must not be repeated, and a newer load should replace the interrupted one.

The stop handler calls `disposables.clear()`, which cancels every load still in flight. That is sensible, because results should not reach a stopped screen. The trouble is what follows: the presenter handles `ON_STOP` but has no counterpart for the screen coming back, so it forgets that a load was cancelled at all.

The cancellation is also silent for the user. The comment in `loadItems` says that `doFinally` also runs when `onStop` disposes the load, so `onLoadFinished` switches off the loading or refreshing indicator. On return there is no page, no error and no sign of activity. Only another event, such as a page selection or a pull, would start a load.

I want the presenter to remember what it cancelled and to start it again on `ON_START`. The lifecycle annotation is already in use here, so a matching `onStart` fits. It works under the same condition as the stop handler: the presenter must be registered as a lifecycle observer. If it is not registered, neither handler is called by the lifecycle and no load is cut off in the first place.

The simplest alternative is to call `loadItems(false)` on every start. That would fetch again after each return even when the page is complete, and it would turn an interrupted refresh into a normal load. Asking `CompositeDisposable` for its size is no help either, because loads are added to it and not removed when they finish, so finished loads would count too. It also cannot tell a page load from a refresh. I therefore keep two counts, `runningPageLoads` and `runningRefreshes`, raised when a load starts and lowered in `onLoadFinished`, which runs once for success, error or cancellation.

Counts are needed rather than one flag because loads can overlap. Nothing in `loadItems` stops a second load from starting while the first is running. With a single flag, the first load to end would mark everything as finished while another was still running. Plain integers are enough, since the existing comment puts `doFinally` on the main thread after success or error, and a cancellation runs it on the thread that calls `onStop`, which is the main thread for lifecycle events.

The order inside `onStop` matters. `clear()` runs `onLoadFinished` for each cancelled load before it returns, so the counts are back at zero afterwards. The decision has to be taken first and stored in `interruptedLoad`. If a page load and a refresh are both running, I resume the page load, because it ends in `showPage` and so does not depend on a page already being there. One load is enough, as both kinds fetch the same data.

Take a first load that is running when the screen stops. Today `clear()` cancels it, `setLoading(false)` is called, and the next start does nothing. With the new code `runningPageLoads` is 1 at the stop, so `interruptedLoad` becomes `PAGE`, and `clear()` brings the count back to 0. The next start calls `loadItems(isRefresh = false)`, which resets `interruptedLoad` to `NONE` and raises the count to 1 again. For a lone refresh, `runningRefreshes` is 1, the stored value is `REFRESH`, and the start calls `loadItems(isRefresh = true)`, so the refreshing indicator comes back on too. If both counts are 0 at the stop, the value is `NONE` and the start fetches nothing.

The view may also be created again between the stop and the start, in which case a new load probably begins before `onStart` arrives. Resetting `interruptedLoad` at the top of `loadItems` covers this: the new load takes over and the start adds no second one. If a page selection arrives just after the start instead, two page loads can overlap. `loadItems` already allows that, and I leave it alone here.

A resumed page load does not switch the loading indicator on. `showRefreshState` turns an indicator on only for a refresh, and I do not want to guess how the view treats `setLoading(true)` when it may already hold content. A failed load is not retried either: it has ended and lowered its count before any later stop, so the error display keeps its meaning. The comments on the class, on `loadItems` and on `onLoadFinished` need to mention the new behaviour.

Tests should use a repository whose result can be held back. They should pin that a stop during a page load followed by a start fetches once more and ends in `showPage`, and that the same sequence during a refresh ends in `refreshPage` with the indicator on in between. They should also check that a stop after success or after an error leads to no new fetch, that a load begun between stop and start suppresses the resumed one, and that a second stop during a resumed load makes it resume again.

@@ -4,7 +4,7 @@
  * pull-to-refresh calls refreshPage and drives the refreshing indicator. Each load is fetched on
  * the IO scheduler and delivered on the main thread. Its subscription is kept in a shared
  * CompositeDisposable, which is cleared on ON_STOP only if this presenter is registered as a
- * lifecycle observer.
+ * lifecycle observer. A load that ON_STOP cuts off is started again on the next ON_START.
  */
 package jp.co.obnoto.mangapark.view.lab.top
 
@@ -29,6 +29,18 @@
      * later loads.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Loads that have started but not yet ended, counted by kind because loads may overlap. Only
+     * used on the main thread.
+     */
+    private var runningPageLoads = 0
+    private var runningRefreshes = 0
+
+    /**
+     * What the last stop cut off and onStart still has to start again.
+     */
+    private var interruptedLoad = InterruptedLoad.NONE
 
     override fun onViewCreated() {
         loadItems(false)
@@ -63,19 +75,43 @@
         view.loadMore()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        Timber.d("onStart")
+        when (interruptedLoad) {
+            InterruptedLoad.PAGE -> loadItems(isRefresh = false)
+            InterruptedLoad.REFRESH -> loadItems(isRefresh = true)
+            InterruptedLoad.NONE -> Unit
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Timber.d("onStop")
+        // Decided before clear(), which ends every running load and so brings the counts to zero.
+        // A page load wins over a refresh, since it does not rely on a page being shown already.
+        interruptedLoad = when {
+            runningPageLoads > 0 -> InterruptedLoad.PAGE
+            runningRefreshes > 0 -> InterruptedLoad.REFRESH
+            else -> InterruptedLoad.NONE
+        }
         // clear() rather than dispose(), so a load started after the screen returns can still be
         // added and tracked.
         disposables.clear()
     }
 
     /**
-     * Shared by first load, page selection and refresh; isRefresh decides both the view callback
-     * and which indicator is stopped.
+     * Shared by first load, page selection, refresh and the restart of an interrupted load;
+     * isRefresh decides the view callback, which indicator is stopped and which count is kept.
      */
     private fun loadItems(isRefresh: Boolean) {
+        // Any new load takes the place of an interrupted one.
+        interruptedLoad = InterruptedLoad.NONE
+        if (isRefresh) {
+            runningRefreshes++
+        } else {
+            runningPageLoads++
+        }
         showRefreshState(isRefresh)
 
         // doFinally sits after observeOn, so after success or error it runs on the main thread; it
@@ -102,11 +138,13 @@
             .addTo(disposables)
     }
 
-    // Stops the indicator that matches the kind of load that just ended.
+    // Lowers the count and stops the indicator that match the kind of load that just ended.
     private fun onLoadFinished(isRefresh: Boolean) {
         if (isRefresh) {
+            runningRefreshes--
             view.setRefreshing(false)
         } else {
+            runningPageLoads--
             view.setLoading(false)
         }
     }
@@ -120,4 +158,13 @@
             view.setRefreshing(true)
         }
     }
+
+    /**
+     * The kind of load that a stop cut off, if any.
+     */
+    private enum class InterruptedLoad {
+        NONE,
+        PAGE,
+        REFRESH
+    }
 }
